The two handlers that log Singular events and Singular revenue each carry their own copy of the reply that resolves or rejects the page's promise. That reply should be written once, so the two cannot drift apart, while the page keeps getting exactly the same answers.

Both Singular handlers end the same way. They hold the Boolean returned by the Singular call in eventSuccessful, switch to the UI thread, and evaluate either resolvePromise or rejectPromise with the escaped promise id. The two blocks differ only in the rejection text, which is "Failed to send SingularEvent" in one and "Failed to send SingularRevenueEvent" in the other. If someone changes how the reply is built in one handler, nothing makes them change the other, and the page would then see two behaviours for what is meant to be one contract.

I want a private function that takes the promise id, the Boolean and the failure text, and owns both the runOnUiThread call and the choice between resolve and reject. Merging the two handlers entirely would be worse, because customRevenue needs a currency and an amount that the plain event call does not have, so a shared version would have to branch on the kind of event. Keeping each Singular call in its handler and sharing only the reply removes the real duplication.

The answers stay the same. For promise id p1 and a successful call, both handlers evaluate resolvePromise("p1") today, and they still do afterwards. For p1 and a failed revenue call, the script is rejectPromise("p1", "Failed to send SingularRevenueEvent") before and after. I pass the failure text through escapeForJs as well, since it becomes a parameter placed inside a JavaScript string. Neither current text contains a quote, backslash or line break, so escaping leaves both unchanged. A null promise id still ends up as the text null inside the quotes, because the template around it is the same.

A test should pin down the evaluated script for each handler with a true and a false result from Singular, four cases in all. The two failure cases matter most, because swapping the two texts at the call sites is the easiest mistake to make here.

@@ -533,12 +533,7 @@
                     Singular.eventJSON(payload.event, payload.att.toJSONObject()) } ?: run {
                     Singular.event(payload.event)
                 }
-                runOnUiThread {
-                    when {
-                        eventSuccessful -> myWebView.evaluateJavascript("resolvePromise(\"${promiseId.escapeForJs()}\")", null)
-                        else -> myWebView.evaluateJavascript("rejectPromise(\"${promiseId.escapeForJs()}\", \"Failed to send SingularEvent\")", null)
-                    }
-                }
+                answerSingularEvent(promiseId, eventSuccessful, "Failed to send SingularEvent")
             }
         }
     }
@@ -557,12 +552,17 @@
                 } ?: run {
                     Singular.customRevenue(payload.event, payload.currency, payload.amount)
                 }
-                runOnUiThread {
-                    when {
-                        eventSuccessful -> myWebView.evaluateJavascript("resolvePromise(\"${promiseId.escapeForJs()}\")", null)
-                        else -> myWebView.evaluateJavascript("rejectPromise(\"${promiseId.escapeForJs()}\", \"Failed to send SingularRevenueEvent\")", null)
-                    }
-                }
+                answerSingularEvent(promiseId, eventSuccessful, "Failed to send SingularRevenueEvent")
+            }
+        }
+    }
+
+    // Resolves the page's promise if Singular took the event, else rejects it with failureReason
+    private fun answerSingularEvent(promiseId: String?, eventSuccessful: Boolean, failureReason: String) {
+        runOnUiThread {
+            when {
+                eventSuccessful -> myWebView.evaluateJavascript("resolvePromise(\"${promiseId.escapeForJs()}\")", null)
+                else -> myWebView.evaluateJavascript("rejectPromise(\"${promiseId.escapeForJs()}\", \"${failureReason.escapeForJs()}\")", null)
             }
         }
     }
